A map node settles its look when it is built: the art, the dark tint of a locked level, the stars and whether it takes taps. If the player then wins stars or unlocks a level while the map exists, the node keeps showing the old state, and a newly opened level still refuses taps. The only remedy is to throw the node away and build another.

Let the map bring an existing node up to date with the player's current progress. A freshly built node must look and behave as it does today, and repeated updates must not pile up stars.

The constructor reads everything that depends on progress into local variables. It takes the user from RPG.app, asks CampaignHelper for stars and unlocked, picks the asset from them, and then uses those locals to tint the icon, build the star table and set touchability. Once the constructor returns, the locals are gone and nothing in those lines offers a second reading. The node is a snapshot, even though the player's progress is exactly the thing that changes while a campaign is being played.

The staleness is more than cosmetic. A locked node gets Touchable.disabled, so if its level opens later the click listener still never fires. A minor node also chooses its art by the number of stars, so a tower won after construction keeps its unwon art. Rebuilding the node fixes both, but it discards the actor along with whatever state it has gathered on the map, such as being the one the pointer is on.

I want one public method, refreshProgress, that does all the progress-dependent work, with the constructor calling it as well. The alternative is to leave the constructor alone and write a separate update path beside it. That would give two copies of the rules for tint, art, stars and touch, and they would drift apart. With a single path, a new node and a refreshed node cannot disagree about what a given star count or unlock state looks like.

What does not depend on progress stays in the constructor: the node index, the major flag, the glow and the click listener. The glow follows the farming item, which is passed in and has nothing to do with stars, so refreshing leaves it alone. The listener is attached whether or not the level is unlocked, which is convenient: turning touch on later is enough to make taps work, with no need to register anything again.

The icon has to exist before its art is known, so I create an empty Image and give it Scaling.fit, the same scaling it has now. The refresh then supplies the drawable. The tint needs care in one direction. Today only the locked case sets a colour, because a new image is already white. On a node that starts locked and opens later, leaving the colour alone would keep it dark, so the refresh must set Color.WHITE explicitly for an unlocked level.

The stars need a similar rethink. At present the table is created only when stars is above zero, and it is added last so that it draws over the icon. If I created it lazily in the refresh I would have to track whether it exists. Keeping one starTable in the stack from the start is simpler: the order of glow, icon and stars is fixed once, and an empty table draws nothing. The bottom alignment and the disabled touch are also set once, and clearing a table's children does not reset either of them.

Take a minor level that is locked with 0 stars when the node is built. Today the icon is DARK_GRAY, there is no star table and touch is disabled, and all of that remains true after the player opens the level and wins 2 stars. With the new method, construction gives the same dark, untouchable node with an empty table. A call after the win gives a white icon with the art for 2 stars, two star images of dp(10) each, and touch enabled.

Repeated calls are the other case to get right. If the node already shows 2 stars and is refreshed with nothing changed, simply appending would leave 4. The refresh therefore empties the table before filling it, so the count always equals what getStarsForLevel returns, including a return to 0. It also fetches the user again each time instead of storing it, in case the app replaces that object.

Size is the one thing a caller must think about. CampaignMapView sets each node's size from its preferred width and height times its own scales, and different tower art may have different natural dimensions. The node does not know those scales, so the refresh does not resize itself; the icon just fits inside the current bounds until the owner sizes it again. I state that in the method's comment. The constructor signature is unchanged, so the view's existing construction keeps compiling, and it still has to call the new method wherever progress changes under a live map.

A test should build a node for a locked level, change the user's progress, refresh, and check tint, touchability, star count and the drawable. It should refresh twice to pin the count, and go from some stars to none. It should also check that a new node for an unlocked level with 0 stars is white, touchable and shows no stars, as now. The opening comment says progress is read once at construction, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Draws one campaign level on the map from the player's progress, which is read once at
- * construction. It picks major-node art or star-dependent minor-node art, then stacks the glow,
+ * Draws one campaign level on the map from the player's progress, which is read at construction
+ * and again whenever refreshProgress is called; the node does not watch for changes by itself.
+ * It picks major-node art or star-dependent minor-node art, then stacks the glow,
  * the icon and any stars. Unlock state sets whether the node takes touches at all. A tap sends the
  * node index, not the level number, to the listener. The preferred size is the icon drawable's
  * natural size, which the map view scales to fit the map, and setPointedTo adds or removes a
@@ -42,15 +43,53 @@
     private final boolean major;
     private final Image icon;
     private final Image glow;
+    private final RPGSkin skin;
+    /** Holds one image per star won; it is empty while the level has none. */
+    private final Table starTable;
 
     public MapNode(RPGSkin skin, CampaignType campaignType, int chapter, int level, final MapNodeListener listener,
             ItemType farmingItem) {
+        this.skin = skin;
         this.campaignType = campaignType;
         this.chapter = chapter;
         // The campaign keeps its levels, and their progress, at their node indices.
         node = CampaignStats.getNodeIndexFromLevel(campaignType, level);
+        major = CampaignStats.isMajorLevel(campaignType, chapter, node);
+
+        glow = new Image(skin.getDrawable("base/campaign/node_glow"), Scaling.fit);
+        // The glow shows only when a farming item is given and it is among this node's primary
+        // loot; with a null item it stays hidden.
+        glow.setVisible(farmingItem != null && CampaignStats.getPrimaryLoot(campaignType, chapter, node).contains(farmingItem));
+        // The icon's art depends on progress, so refreshProgress supplies it.
+        icon = new Image();
+        icon.setScaling(Scaling.fit);
+        // A stack draws its children in the order they are added, so the glow sits behind the icon
+        // and the stars sit on top.
+        add(glow);
+        add(icon);
+        starTable = new Table();
+        // Aligning the table to the bottom keeps the stars along the base of the node.
+        starTable.bottom();
+        // The stars ignore touches so that taps on them still reach the node's own listener.
+        starTable.setTouchable(Touchable.disabled);
+        add(starTable);
+        refreshProgress();
+        addListener(new ButtonClickListener() {
+            @Override
+            public void onClicked(InputEvent event) {
+                // The node index goes into the parameter the interface calls level.
+                listener.nodeSelected(MapNode.this.campaignType, MapNode.this.chapter, MapNode.this.node);
+            }
+        });
+    }
+
+    /**
+     * Reads the player's progress again and brings the art, the tint, the stars and the
+     * touchability in line with it. New art can change the preferred size, so whoever sizes the
+     * node should size it again afterwards.
+     */
+    public void refreshProgress() {
         IUser<?> user = RPG.app.getYourUser();
-        major = CampaignStats.isMajorLevel(campaignType, chapter, node);
         int stars = CampaignHelper.getStarsForLevel(user, campaignType, chapter, node);
         boolean unlocked = CampaignHelper.isLevelUnlocked(user, campaignType, chapter, node);
 
@@ -58,38 +97,17 @@
         // art from an unwon one.
         String asset = major ? CampaignMapData.getMajorNode(chapter, node).assetKey
                 : CampaignMapData.getMinorNode(chapter, node, stars).icon;
-        glow = new Image(skin.getDrawable("base/campaign/node_glow"), Scaling.fit);
-        // The glow shows only when a farming item is given and it is among this node's primary
-        // loot; with a null item it stays hidden.
-        glow.setVisible(farmingItem != null && CampaignStats.getPrimaryLoot(campaignType, chapter, node).contains(farmingItem));
-        icon = new Image(skin.getDrawable(asset), Scaling.fit);
-        if (!unlocked) {
-            icon.setColor(Color.DARK_GRAY);
-        }
-        // A stack draws its children in the order they are added, so the glow sits behind the icon
-        // and the stars sit on top.
-        add(glow);
-        add(icon);
-        if (stars > 0) {
-            Table starTable = new Table();
-            // Aligning the table to the bottom keeps the stars along the base of the node.
-            starTable.bottom();
-            for (int i = 0; i < stars; i++) {
-                starTable.add(new Image(skin.getDrawable("base/textures/star"), Scaling.fit)).size(UIHelper.dp(10));
-            }
-            // The stars ignore touches so that taps on them still reach the node's own listener.
-            starTable.setTouchable(Touchable.disabled);
-            add(starTable);
+        icon.setDrawable(skin.getDrawable(asset));
+        // White is the untinted colour; it clears the dark tint once a locked level opens.
+        icon.setColor(unlocked ? Color.WHITE : Color.DARK_GRAY);
+
+        // Emptying the table first stops repeated calls from piling up stars.
+        starTable.clearChildren();
+        for (int i = 0; i < stars; i++) {
+            starTable.add(new Image(skin.getDrawable("base/textures/star"), Scaling.fit)).size(UIHelper.dp(10));
         }
         // A locked node is not touchable, so its click listener never fires.
         setTouchable(unlocked ? Touchable.enabled : Touchable.disabled);
-        addListener(new ButtonClickListener() {
-            @Override
-            public void onClicked(InputEvent event) {
-                // The node index goes into the parameter the interface calls level.
-                listener.nodeSelected(MapNode.this.campaignType, MapNode.this.chapter, MapNode.this.node);
-            }
-        });
     }
 
     public boolean isMajor() {
